Several small decisions in the shared player UI helpers are written out more than once. The button text and the card outline each repeat the same cast-heavy colour lookup. The focusable card works out "focused or pressed" and "neither enabled nor compact" separately for its background and its border. The top and bottom fades are two nearly identical drawings, and the two functions that launch external apps repeat the same launch and failure handling. Each of these rules should live in one place, so the copies cannot drift apart. Looks, messages and public signatures must stay exactly as they are.

I start with the colour lookup, because it is the hardest expression to read. `showButton` takes the entry of `ScreenSizes.colorOptions` at `ScreenSizes.extraIndex.intValue`, casts it to `u3.f_2?`, casts its `first` to `i0.t_2?`, and builds a `Color` from the `a` field. The `accent` value in the card does exactly the same with `ScreenSizes.spareIndex.intValue`. Only the index and the final fallback differ: `Color.Unspecified` for the text and `Color.White` for the outline.

Those two fallbacks are the part that really belongs to each place, and today they sit at the far end of a long chain of casts. If the shape of the options ever changes, both chains must be corrected together, and nothing ties them to each other. I therefore want one private function, `optionColor`, that takes the index and returns a nullable `Color`. Each place keeps its own elvis fallback.

Returning null is better than passing a default into the function. Null already means "no colour chosen" in these expressions, because `getOrNull` gives null for an index outside the list and the safe calls carry it through. With an out-of-range `spareIndex`, the present chain gives null and `accent` becomes white. Under the new code `optionColor` returns null for the same index, and `accent` is still white.

The index is read where `optionColor` is called, inside the composable, so both composables still read `intValue` while they compose. I pass the plain `Int` and not the holder, which keeps the function free of any assumption about what kind of state sits behind the two properties.

Next comes the card. The background begins with `!isPressed && !isFocused`, and the border colour begins with `!isFocused && !isPressed`. Inside both there is a test of `!enabled && !compact`. These are two concepts, an active card and a card with no styling at rest, and each is spelled out twice. I give them the names `isActive` and `isPlain` and let both the background and the border use them.

The background also repeats a choice internally. It asks whether `focusColor` is null once for a resting enabled card off TV and again for an active card, and the tint is the answer in both cases. A flat `when` can state this once: the tint applies when a colour is chosen and the card is active or is an enabled card off TV. After that, only the glow strengths and the transparent case remain to be listed.

The order of the branches matters. The active test has to come before the resting ones, because a focused plain card must get the 1.25 glow and not transparency. The enabled-off-TV test and the plain test cannot both be true, since one requires `enabled` and the other requires its opposite, so their relative order has no effect. The last branch is left for the same cards as before: compact cards that are not enabled, and enabled cards on TV, both at rest.

Some concrete cases confirm this. A resting card with `enabled` true, off TV and with no chosen colour gets `FocusBrush.glow(0.9f)` and a border at 0.18 alpha today. In the new form the tint branch fails on the null colour, `isActive` is false, and `restsHighlighted` selects the same 0.9 glow, while the border reaches its last branch at 0.18. If that card is focused, both forms give the 1.25 glow and 0.92 alpha. A resting card with `enabled` and `compact` both false stays transparent in both respects, even when a tint is chosen.

I considered moving the glow-or-tint choice into a helper function of its own. The `when` makes that unnecessary, and it keeps the `FocusBrush` calls directly in the composable, where they already are. The border colour takes the same active, plain and other order as the background, so the two rules can be compared at a glance. The 110 ms tween and the accent alphas do not change.

For the fading edges, the two `drawRect` calls use the same gradient constructor and the same `BlendMode.DstOut`. They differ only in the order of the colours and in the start and end positions. A private `eraseBand` extension on `DrawScope` can hold the gradient and the blend mode, which needs one import. For a layer 200 px high with a fade height of 36 px, the top band runs from 0 to 36 and the bottom band from 164 to 200, both before and after. On short content the bands still overlap as the existing comment says, because the top one is still drawn first and nothing is clamped.

I could shorten the calls further by passing only an edge and a direction, but then the helper would have to work out the coordinates and the colour order itself. Two explicit calls, black to transparent and then transparent to black, are easier to check by eye. The positions stay where `fadeHeight` is computed.

The two launch functions share a pattern: add `Intent.FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and react to `ActivityNotFoundException` with a toast. I want a private `startExternal` to own the flag, the call and the catch, and to take the reaction as a trailing lambda. A plain message parameter would also work, but the lambda leaves each toast, and the comment explaining why the address is displayed, in the function it belongs to. Because the flag now serves both launches, its comment has to speak of starting an activity and not only of the chooser.

One detail shifts slightly. The chooser and the parsed address are built before the `try` and no longer inside it. The catch handles only `ActivityNotFoundException`, which comes from starting an activity and not from building an intent, so the outcome is the same. Other exceptions from `startActivity` still reach the caller. The blank check in `openUrl` remains first, so a blank address still returns without a launch or a toast.

The new functions are all private, and every public signature is left alone, so callers have nothing to adapt. Tests worth having are a table over focused, pressed, `enabled`, `compact`, TV and chosen colour for the card's background and border, and a check of both colour fallbacks with an index outside the list. For the launches, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the right toast in each function, and the intent passed to it should carry the new-task flag.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -260,7 +261,7 @@
         alignment = Arrangement.Center,
     ) {
         // The buttons' text ("Texto dos botões"); "Automático" keeps the text's own colour.
-        Text(text, color = ((ScreenSizes.colorOptions.getOrNull(ScreenSizes.extraIndex.intValue) as u3.f_2?)?.first as i0.t_2?)?.let { Color(it.a.toULong()) } ?: Color.Unspecified)
+        Text(text, color = optionColor(ScreenSizes.extraIndex.intValue) ?: Color.Unspecified)
     }
 }
 
@@ -276,6 +277,13 @@
     // this bridge is not itself @Composable.
     @Suppress("UNCHECKED_CAST")
     (button as (Composer, Int) -> Unit)(composer, changed or 1)
+}
+
+// Cor escolhida na lista de opções; null em "Automático" ou com um índice fora da lista.
+// Each caller supplies its own fallback for null.
+private fun optionColor(index: Int): Color? {
+    val option = ScreenSizes.colorOptions.getOrNull(index) as u3.f_2?
+    return (option?.first as i0.t_2?)?.let { Color(it.a.toULong()) }
 }
 
 // CARTÃO FOCÁVEL/CLICÁVEL: fundo e contorno mudam com o foco e com o toque.
@@ -321,32 +329,33 @@
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
-    // At rest, an enabled card off TV gets the 0.9 glow or the tint; a card neither enabled nor
-    // compact is transparent; every other resting card gets the 0.55 glow. Focused or pressed
-    // cards get the 1.25 glow or the tint.
-    val background: Brush = if (!isPressed && !isFocused) {
-        if (enabled && !isTv) {
-            if (focusColor == null) FocusBrush.glow(0.9f) else FocusBrush.tinted(focusColor)
-        } else if (!enabled && !compact) {
-            SolidColor(Color.Transparent)
-        } else {
-            FocusBrush.glow(0.55f)
-        }
-    } else if (focusColor == null) {
-        FocusBrush.glow(1.25f)
-    } else {
-        FocusBrush.tinted(focusColor)
+    // Shared by the background and the border: an active card is focused or pressed, and a plain
+    // card is neither enabled nor compact, so it shows no styling at rest.
+    val isActive = isFocused || isPressed
+    val isPlain = !enabled && !compact
+    // Enabled cards off TV stand out even at rest.
+    val restsHighlighted = enabled && !isTv
+
+    // A chosen tint replaces the glow on active cards and on highlighted resting ones. Without
+    // it they get the 1.25 and the 0.9 glow. A plain card is transparent at rest, and every
+    // other resting card gets the 0.55 glow.
+    val background: Brush = when {
+        focusColor != null && (isActive || restsHighlighted) -> FocusBrush.tinted(focusColor)
+        isActive -> FocusBrush.glow(1.25f)
+        restsHighlighted -> FocusBrush.glow(0.9f)
+        isPlain -> SolidColor(Color.Transparent)
+        else -> FocusBrush.glow(0.55f)
     }
 
     // The buttons' outline ("Contorno dos botões"); "Automático" or an out-of-range index falls back to white.
-    val accent = ((ScreenSizes.colorOptions.getOrNull(ScreenSizes.spareIndex.intValue) as u3.f_2?)?.first as i0.t_2?)?.let { Color(it.a.toULong()) } ?: Color.White
-    // At rest, a card neither enabled nor compact has no visible border, and any other card uses
-    // the accent at 18% alpha. Focus or press raises it to 92%, animated over 110 ms.
+    val accent = optionColor(ScreenSizes.spareIndex.intValue) ?: Color.White
+    // At rest, a plain card has no visible border, and any other card uses the accent at 18%
+    // alpha. Focus or press raises it to 92%, animated over 110 ms.
     val borderColor by animateColorAsState(
-        targetValue = if (!isFocused && !isPressed) {
-            if (!enabled && !compact) Color.Transparent else accent.copy(alpha = 0.18f)
-        } else {
-            accent.copy(alpha = 0.92f)
+        targetValue = when {
+            isActive -> accent.copy(alpha = 0.92f)
+            isPlain -> Color.Transparent
+            else -> accent.copy(alpha = 0.18f)
         },
         animationSpec = tween(110),
         label = "focusBorder",
@@ -492,23 +501,21 @@
             drawContent()
             // On content shorter than 36 dp the top and bottom fades overlap.
             val fadeHeight = 18.dp.toPx()
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Black, Color.Transparent),
-                    startY = 0f,
-                    endY = fadeHeight,
-                ),
-                blendMode = BlendMode.DstOut,
-            )
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, Color.Black),
-                    startY = size.height - fadeHeight,
-                    endY = size.height,
-                ),
-                blendMode = BlendMode.DstOut,
-            )
-        }
+            eraseBand(Color.Black, Color.Transparent, startY = 0f, endY = fadeHeight)
+            eraseBand(Color.Transparent, Color.Black, startY = size.height - fadeHeight, endY = size.height)
+        }
+
+// Apaga o que já foi desenhado segundo a opacidade do gradiente vertical entre startY e endY.
+private fun DrawScope.eraseBand(from: Color, to: Color, startY: Float, endY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(from, to),
+            startY = startY,
+            endY = endY,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
 
 /**
  * Walks the ContextWrapper chain down to the first Activity.
@@ -537,12 +544,19 @@
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(Uri.parse(url), "video/*")
         .putExtra("title", title)
+    startExternal(context, Intent.createChooser(intent, "Abrir com")) {
+        Toast.makeText(context, "Instale um player como o VLC ou o MX Player.", Toast.LENGTH_LONG).show()
+    }
+}
+
+// Lança uma atividade de outra aplicação; se nenhuma tratar o intent, corre onMissing.
+private fun startExternal(context: Context, intent: Intent, onMissing: () -> Unit) {
     try {
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. Without it, such a
-        // context fails to start the chooser.
-        context.startActivity(Intent.createChooser(intent, "Abrir com").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // context fails to start the activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "Instale um player como o VLC ou o MX Player.", Toast.LENGTH_LONG).show()
+        onMissing()
     }
 }
 
@@ -550,11 +564,7 @@
 fun openUrl(context: Context, url: String) {
     // Blank addresses do nothing at all, with no toast.
     if (url.isBlank()) return
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
         // Showing the address lets the user type it on another device when no browser can handle
         // the intent.
         Toast.makeText(context, "Abra este endereço noutro dispositivo: $url", Toast.LENGTH_LONG).show()
